The resend cooldown on the verification-code screen does not survive normal use. When the screen is rotated and recreated, the countdown vanishes: the button turns back to "获取验证码" and another code can be requested at once. When the user leaves to read the SMS and comes back, the wait is also dropped while the button still shows seconds remaining. A second tap then starts a second countdown alongside the first. The remaining wait should carry across recreation and returning to the screen. A new request should only be possible once it really reaches zero.

Two fields track the cooldown. `sended` holds "Y" while a request is pending or the countdown runs, and `mCountdown` holds the seconds left. The Handler's message 2 shows the current value, decrements it and schedules the next tick one second later. When it reaches 0, it clears `sended` and restores the green button. `onResume` sets `sended = ""` unconditionally. That is needed once, to give the flag its first value after `onCreate`. It also runs every time the screen comes back to the front, whatever the countdown is doing.

This causes two faults. The first is about returning to the screen. Say the user switches to the SMS app with 30 seconds left and comes back. `onResume` clears `sended`, and the tick chain keeps updating the label. A tap on the button then reaches `getValidateCode`. If that request is acknowledged, `mCountdown` becomes 60 and `handler.sendEmptyMessage(2)` starts a second chain. Two chains now decrement the same counter, so the label drops by roughly two per second. The second fault is recreation, for example on rotation. Nothing saves `mCountdown`, so the new instance starts at 0 with a fresh button and an empty flag. With 42 seconds left, the rebuilt screen offers a new request immediately.

For the resume case, `onResume` should derive the flag from the countdown, `mCountdown > 0 ? "Y" : ""`. It still gives `sended` its first value before any click reads it, because `mCountdown` starts at 0. It still clears the flag on return when no countdown runs, which covers an in-flight request whose callback never arrives. It only stops resetting the flag while seconds remain. After the final tick, `mCountdown` sits at 0, so later resumes clear it as before. The comment above that line currently claims the flag is cleared on every return, so it has to be reworded.

For recreation, I save the remaining seconds in `onSaveInstanceState`, together with `SystemClock.elapsedRealtime()` at that moment. `onCreate` then subtracts the whole seconds that passed before resuming. I use the monotonic clock rather than wall time so clock changes cannot stretch or shorten the wait. If the elapsed value comes out negative, the saved timestamp cannot be trusted, so nothing is restored. Nothing is restored either when the remainder is 0 or less. This also covers a process restored long after the fact.

Restoring means setting `mCountdown` to the remainder, greying `registerBtn` directly and sending message 2. The explicit grey is needed because the tick only greys the button when `mCountdown == 60`. A restored value is below that, since a tick always decrements before the state can be saved. `sended` needs no handling in `onCreate`, because `onResume` runs next and turns it into "Y" from the restored counter. The views are already injected when the restore code runs, since `mobileET` is used right after `setContentView`.

The old instance's Handler would keep ticking against destroyed views, so I add `onDestroy` to remove pending message 2 before calling super. Only the recreated screen's chain then remains. This is part of the same goal, since a recreated screen must run exactly one chain. I leave message 3 and 4 handling alone.

One case stays as it is. If the request itself is in flight during recreation, its callback belongs to the old instance, so the new screen shows no countdown and allows another request. Carrying that state would mean re-targeting the HTTP callback, which is beyond this task. The login screen only opens this activity by class, so callers are unaffected. No request parameter or stored preference changes.

Two worked examples. Saving with `mCountdown` at 42 and recreating 3 seconds later currently gives a green "获取验证码" button and `sended` of "". Under the new code, the first tick shows 39 on a grey button and a tap shows "验证码已发送，请耐心等待". Returning from another app with 30 left currently lets a tap send a second request. Now `sended` stays "Y" until the tick at 0. A test should pin down three things: a resume during the countdown keeps the request blocked, a restored bundle continues from the adjusted value, and a bundle older than the remaining wait leaves the button ready.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,9 +79,11 @@
 	private String sended;
 	/**
 	 * Seconds left before another code may be requested; it is set to 60 on an acknowledged send
-	 * and drops by one on each Handler tick.
+	 * and drops by one on each Handler tick. It is kept across recreation of the screen.
 	 */
 	private int mCountdown;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	/**
 	 * Expected to be "register" or "forgetPassword"; it picks the submit path and is sent with the
 	 * get-code and check-code requests.
@@ -117,6 +120,19 @@
 
 		if (opt != null && opt.equals("forgetPassword")) {
 			mTitleTV.setText("重置密码");
+		}
+
+		// A recreated screen continues the countdown, less the whole seconds spent in between;
+		// onResume then sets sended from the restored value.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+			if (saved > 0 && elapsed >= 0 && saved - elapsed > 0) {
+				mCountdown = saved - elapsed;
+				registerBtn.setBackgroundResource(R.drawable.btn_shape_gray);
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
@@ -175,9 +191,29 @@
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate, so this gives sended its first value before any click
-		// reads it; it also clears the flag whenever the screen returns to the front.
-		sended = "";
+		// reads it. Returning to the front clears the flag only when no countdown is running,
+		// so leaving to read the SMS does not allow an early second request.
+		sended = mCountdown > 0 ? "Y" : "";
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait together with the moment it was taken, so a recreated
+		// screen can subtract the time spent in between.
+		if (mCountdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, mCountdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's tick chain; a recreated screen starts its own from the saved state.
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	/**
